Building an ad request URL changes the caller's AdCallParams. The lcookie, plus every key that auto-detection fills in (location, carrier, network type and so on), is written into the caller's own parameter table. On a later build from the same parameters, those keys look as if the caller had set them. The result is that stale location and network values are sent again, and an lcookie keeps going out after it has expired.

Each URL build should start from only the values the caller actually set. The cookie and detected values should be fresh for that request, and the caller's parameters should come back untouched.

Today generateURL starts by loading the stored lcookie. If the value is non-empty and not expired, it calls getAdCallParams().setParameter("lcookie", ...). Only after that does it read getParameters() and getCustomParameters() into params and cParams. Later it hands params to detectUnspecifiedParams, whose own javadoc says it "fills the given table in place". That table is whatever getParameters() returned, which is very probably the live table inside the caller's AdCallParams. The comment on the lcookie block even relies on this: the cookie set through setParameter is expected to show up when the tables are read just below it.

So the wrapper writes into an object it does not own. The field comment on mAdCallParams says so directly: it "also receives the lcookie parameter". For one build this is harmless. The trouble is that the same AdCallParams is most likely reused across ad loads. The one call site builds a fresh wrapper from params that the caller passes in and simply returns generateURL(), so nothing there copies the parameters first.

The lcookie case is certain, because it goes through setParameter on the caller's object. Say the first build finds a valid cookie "abc". The caller's table now holds lcookie=abc. Later the stored cookie expires. The next build sees the expiry and skips setParameter, but nothing removes the old entry. So params still holds lcookie=abc and the URL still carries &lcookie=abc. The expiry check in generateURL only decides whether to add the key. It never decides whether the key is sent.

The detected keys show the same effect, assuming getParameters() is the live table. Detection fills a key only when it is missing, so that caller-set values win; the javadoc I am touching states that rule. After the first build, lat, lon, net, crr, cnt, cty, stt, zip, did.o1, did.oi, tp.at.i, sp, sv and af all sit in the caller's table. The next build sees them as present and never asks the managers again.

For example, the first build detects lat 52.5 and net "wifi". The device then moves and switches to cellular. The second build still sends lat=52.5 and net=wifi, because containsKey("lat") and containsKey("net") are true. The "caller-set values win" rule ends up protecting values the caller never set.

The cause is that the per-request values share one table with the caller's inputs. The cure is to keep them apart. Each build should take its own copy of the parameter table, put the lcookie into that copy, and let detection fill that copy.

With the copy, the first build in the example still sends lat=52.5 and net=wifi, and the caller's table stays as it was. The second build finds lat and net missing, asks the managers again, and sends lat=48.1 and net=cell. In the cookie case, the second build with an expired cookie sends no lcookie at all, which is what the expiry check was always meant to achieve.

I consider a second option: detectUnspecifiedParams could return a separate table of detected values instead of filling its argument. That would mean rewriting every put in a long method. It would also need new merge rules in generateURL, because the hashed device id and MAC keys deliberately overwrite existing entries. Copying once at the top of generateURL keeps detection exactly as it is, including that overwrite. Only the table it works on changes.

I also consider clearing the added keys from the caller's table after the URL is built. That is fragile. It would have to remember which keys were added and which were there before, and it would still expose half-filled parameters to anyone reading the object during the build. A copy avoids all of that.

The copy must be taken before the lcookie is added, and the cookie has to go into the copy with a plain put rather than through setParameter on the caller's object. I will reorder the block so the tables are read first, then the cookie lands in the local params. The existing condition stays as it is: a non-empty value that has not expired. As before, a valid cookie replaces any lcookie the caller set, and a cookie that is empty or expired adds nothing.

setParameter is probably a plain put into the same table. If it did extra work, that difference would show up here, so it still has to be checked. I will build the copy with Hashtable's map constructor. That constructor rejects a null argument, and the old code reached params only after the domain and id checks passed. To keep a missing table from throwing where the old code simply returned null, I start from an empty table when getParameters() gives null.

The custom table is only read by convertParamsToString, which enumerates it and appends pairs. Detection never touches it, so it needs no copy. Serialisation order, encoding and the dropping of empty values all stay exactly as they are.

One effect is visible to callers. After generateURL returns, their AdCallParams no longer contains the lcookie or any detected keys. Anyone who read those keys back from the parameters after a build would now find them missing. That is the point of the change, and the task states it. The URL for a single build from fresh parameters is the same as before: the same keys and the same values, decided by the same rules.

Several comments become false and need mending. The field comment about the parameters receiving the lcookie is one. The generateURL javadoc's remark that the lcookie "has already been set on the parameters" even when null is returned is another; now a null return leaves everything untouched. The lcookie comment that relies on setting the cookie before reading the tables has to go. The note in generateURL about detected keys landing in the table that is serialised next should now say it is the per-call copy. The detectUnspecifiedParams javadoc should say that the table it fills in place is that copy.

A test should build twice from the same AdCallParams with a stubbed location manager that returns different latitudes. It should check that the second URL carries the second latitude and that the caller's table has no lat key afterwards. A second test should build once with a valid cookie and then once with an expired one, and check that the second URL has no lcookie. Both tests should check that a caller-set lat still wins over detection, and that a build with a null domain returns null and leaves the parameters unchanged.

@@ -31,8 +31,9 @@
 class OXMAdCallParamsWrapper {
 
     /**
-     * May be null until generateURL replaces it with a new AdCallParams; it also receives the
-     * lcookie parameter.
+     * May be null until generateURL replaces it with a new AdCallParams. generateURL only reads
+     * its tables: the lcookie and every auto-detected key go into a per-call copy, so the
+     * caller's parameters are left as they were.
      */
     private transient AdCallParams mAdCallParams;
     private String mDomain = null;
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Returns null unless the domain is non-null and non-empty and both ids are non-null. Even
-     * then the lcookie has already been set on the parameters, but the ad truth manager gets no
-     * domain.
+     * Returns null unless the domain is non-null and non-empty and both ids are non-null; in that
+     * case the ad truth manager gets no domain. Each call starts from the values the caller set:
+     * the lcookie and the auto-detected keys are added to a copy of the parameter table and never
+     * written back into the caller's AdCallParams.
      */
     public String generateURL() {
         String url = null;
@@ -136,15 +138,22 @@
         OXMPreferencesManager preferencesManager = OXMManagersResolver.getInstance().getPreferencesManager();
         OXMAdTruthManager adTruthManager = OXMManagersResolver.getInstance().getAdTruthManager();
 
-        // The cookie is set before the parameter tables are read below, so a valid, unexpired
-        // cookie is sent as the lcookie key.
+        // Each build works on its own copy of the parameter table, so the lcookie and the
+        // auto-detected keys added below never reach the caller's AdCallParams. Otherwise a later
+        // build would take them for caller-set values and resend stale location, network or
+        // cookie data.
+        Hashtable<String, String> callerParams = getAdCallParams().getParameters();
+        Hashtable<String, String> params = callerParams != null
+                ? new Hashtable<String, String>(callerParams)
+                : new Hashtable<String, String>();
+        Hashtable<String, String> cParams = getAdCallParams().getCustomParameters();
+
+        // A valid, unexpired cookie is sent as the lcookie key and replaces any lcookie the caller
+        // set. An empty or expired cookie adds nothing to this build.
         OXMPreference lcookie = preferencesManager.loadLCookieValue();
         if (!TextUtils.isEmpty(lcookie.getValue()) && !lcookie.isExpired()) {
-            getAdCallParams().setParameter("lcookie", lcookie.getValue());
-        }
-
-        Hashtable<String, String> params = getAdCallParams().getParameters();
-        Hashtable<String, String> cParams = getAdCallParams().getCustomParameters();
+            params.put("lcookie", lcookie.getValue());
+        }
         template.append(getAdCallParams().isSSL() ? "https://" : "http://");
 
         if (getAdDomain() != null && getPortraitId() != null && getLandscapeId() != null && !getAdDomain().equals("")) {
@@ -169,8 +178,8 @@
                 }
             }
 
-            // Auto-detection must run before conversion so the added keys land in the same table
-            // that is serialised next. Custom parameters are appended after it and are never
+            // Auto-detection must run before conversion so the added keys land in the per-call
+            // copy that is serialised next. Custom parameters are appended after it and are never
             // auto-filled.
             detectUnspecifiedParams(params);
 
@@ -221,7 +230,9 @@
     }
 
     /**
-     * Fills the given table in place. Most keys are added only when missing and when the detected
+     * Fills the given table in place; generateURL passes its per-call copy, never the caller's own
+     * table, so detected values do not outlive one build. Most keys are added only when missing
+     * and when the detected
      * value is non-null and non-empty, so caller-set values win. The hashed device id and MAC keys
      * are the exception: they are overwritten whenever a value is found.
      */
